The top-up review binding takes two caption views in its constructor, operatorReferenceLabel and serviceLabel, and then throws them away. Code holding the binding cannot reach those captions, for example to retitle them when the screen switches to transaction details. The operator and payment details it binds can be set but never read back, so callers keep their own copies. There is also no single call that binds a whole review.

Wanted: keep both caption views as public fields like the other views. Let callers read the current operator and payment details. Offer one call that binds both together.

The abstract binding holds the top-up review screen. Its constructor takes a long positional list of views and copies each one into a public final field, with two exceptions. The parameters operatorReferenceLabel and serviceLabel are accepted but never assigned. The type and the comments all describe a class that keeps every view it is handed, so these two dropped parameters look like a gap, not a choice. The implementation has to find and cast those two views and pass them up anyway, and today that work is thrown away.

This matters to callers. The activity that drives the screen already writes to serviceTv ("Transaction Details") when it switches from review to result. It can change the value text of that row. It cannot change the caption next to it, because the binding gives it no handle. Looking the caption up again with findViewById would bring back exactly what data binding is meant to remove.

The second gap is the two bound variables, mTopUpInfo and mPaymentInfo. Both are protected, and the only public way to touch them is the two abstract setters. The activity calls setTopUpInfo(selectedOperator) and setPaymentInfo(selectedProduct), then keeps selectedOperator and selectedProduct in its own fields. Once the binding has them, nothing can ask it which operator or details it is showing. The binding is the natural source of truth for what is on screen, so read access belongs here.

The third gap is smaller. A full review needs both setters called back to back. A single call that takes both values lets code that reviews a top-up hand over the pair in one step, and the order between them is fixed in one place.

For the labels I add two public final TextView fields, operatorReferenceLabel and serviceLabel, named exactly like the constructor parameters. That follows the rule every other view parameter already follows. Each field gets a short comment saying it is not bound and keeps whatever text the layout gives it until a caller writes it. That separates these captions from operatorReferenceTv and serviceTv, which the implementation rewrites from the variables.

The assignments go next to the neighbouring assignments in the constructor. The constructor's parameter list stays exactly as it is. The comment above it warns that the implementation casts one array slot per parameter and that any change to the order must be mirrored in its super call. No parameter is added, removed or moved here, so the implementation's super call compiles and lands each view where it lands today. I extend that comment to say that every view parameter, the two labels included, now ends up in the field of the same name.

For reading the variables I add getTopUpInfo() and getPaymentInfo(), returning mTopUpInfo and mPaymentInfo. The obvious alternative is to make the two fields public. That would let callers assign them directly and skip the dirty bits the setters raise. The screen would then show stale text with no rebind scheduled, which is a worse failure than having no access at all. With getters, the abstract setters stay the only write path and the dirty-bit behaviour described on them still holds. I leave the getters non-final on purpose. The implementation was written against this class and probably declares no methods with those names. If it does, a non-final getter still compiles against it, and that has to be checked once.

The combined call, setTopUpDetails(Operator, OperatorDetails), is a concrete method in the abstract class. It calls setTopUpInfo first and setPaymentInfo second, the same order the activity uses today. Since it only calls the two abstract setters, the implementation needs no changes. The dirty bits it raises are the union of the two: bit 1 for operatorReferenceTv and bit 2 for priceTv, mobileNumberTv and serviceTv. Per the setter comments, each setter records its variable and schedules a rebind. The two calls are probably folded into a single pending rebind, because the second request arrives before the first has run. I don't rely on that, though. Even two separate rebinds would leave the same four views showing the same text.

Two concrete cases. Take an activity that has called binding.setTopUpInfo(op) and binding.setPaymentInfo(details). Today there is no expression on the binding that yields op or details. Afterwards, binding.getTopUpInfo() returns op and binding.getPaymentInfo() returns details, as the same instances. Second case: the implementation passes view A as operatorReferenceLabel and view B as serviceLabel. Today A and B are dropped in the constructor and the binding offers no way to reach them. Afterwards, binding.operatorReferenceLabel is A, binding.serviceLabel is B, and binding.serviceLabel.setText("Details") changes the caption on screen without touching serviceTv.

Edge cases are few but real. Before either setter runs, both getters return null, because the fields start unset. The getter comments say so, so no caller mistakes an unbound screen for a bound one. Passing null to setTopUpDetails is not filtered out. It goes to the abstract setters exactly as a direct call would, so whatever the implementation does with a null operator or null payment info today, it still does. The combined setter does not trigger an immediate rebind. It leaves scheduling to the setters, as a direct call would, so a caller that needs the text right away still calls executePendingBindings as before.

The callers' behaviour stays put. Every view field the activity uses keeps its name and type. priceTv, serviceTv, operatorRefTv, the layouts, the toolbar and submitButton are assigned from the same parameters as before. setTopUpInfo and setPaymentInfo keep their signatures and stay abstract, so the activity's existing calls compile and behave as today. The new fields add two public members. The new methods add three. Nothing is renamed, removed or reordered. The class comment gets one sentence noting that the captions are kept and the variables can be read back, so it still describes the class accurately.

A test should build the binding through the implementation and check three things. First, operatorReferenceLabel and serviceLabel are non-null and are the views the implementation resolved for those slots. Second, both getters return null on a fresh binding and return exactly the instances passed in after the setters run. Third, after setTopUpDetails(op, details) and executePendingBindings(), operatorReferenceTv shows op's name and priceTv shows the details' price followed by " USD", the same as calling the two setters separately. A last assertion that mobileNumberTv and operatorRefTv remain distinct views would guard the constructor order the comment warns about, now that two more parameters are stored.

@@ -22,7 +22,9 @@
 /**
  * Views of the top-up review screen plus two bound variables. TopUpReviewBindingImpl fills
  * operatorReferenceTv, priceTv, mobileNumberTv and serviceTv from them. Callers write every other
- * view directly.
+ * view directly, including the two caption views operatorReferenceLabel and serviceLabel. The
+ * bound variables can be read back through getTopUpInfo and getPaymentInfo, and both can be set
+ * in one call through setTopUpDetails.
  */
 public abstract class TopUpReviewBinding extends ViewDataBinding {
     /**
@@ -60,11 +62,23 @@
      */
     public final TextView operatorReferenceTv;
 
+    /**
+     * Caption of the operator reference row. Not bound: it keeps the text the layout gives it
+     * until a caller writes it.
+     */
+    public final TextView operatorReferenceLabel;
+
     public final LinearLayout retailsPriceLayout;
 
     public final TextView reviewTv;
 
     public final TextView serviceTv;
+
+    /**
+     * Caption of the service row next to serviceTv. Not bound: it keeps the text the layout gives
+     * it until a caller writes it.
+     */
+    public final TextView serviceLabel;
 
     public final ImageView successImage;
 
@@ -88,7 +102,8 @@
     /**
      * Order matters because TopUpReviewBindingImpl casts one array slot per parameter. Any change
      * here must be mirrored in its super call, or a view lands in the wrong field or a cast
-     * throws.
+     * throws. Every view parameter, operatorReferenceLabel and serviceLabel included, is kept in
+     * the field of the same name.
      */
     protected TopUpReviewBinding(Object bindingComponent, View root, int localFieldCount, TextView priceTv, LinearLayout paymentLayout, Button submitButton, LinearLayout collectLayout, TextView mobileNumberTv, TextView operatorRefTv, TextView operatorReferenceTv, LinearLayout operatorReferenceLayout, TextView operatorReferenceLabel, LinearLayout retailsPriceLayout, TextView reviewTv, TextView serviceTv, TextView serviceLabel, TextView statusMessageTv, ImageView successImage, ConstraintLayout transactionMessageLayout, Toolbar toolbar, TextView totalTv, TextView transactionIdTv, LinearLayout transactionIdLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -100,9 +115,11 @@
         this.operatorRefTv = operatorRefTv;
         this.operatorReferenceLayout = operatorReferenceLayout;
         this.operatorReferenceTv = operatorReferenceTv;
+        this.operatorReferenceLabel = operatorReferenceLabel;
         this.retailsPriceLayout = retailsPriceLayout;
         this.reviewTv = reviewTv;
         this.serviceTv = serviceTv;
+        this.serviceLabel = serviceLabel;
         this.statusMessageTv = statusMessageTv;
         this.successImage = successImage;
         this.transactionMessageLayout = transactionMessageLayout;
@@ -118,7 +135,34 @@
     public abstract void setTopUpInfo(Operator operator);
 
     /**
+     * Returns the operator last passed to setTopUpInfo, or null if none has been set yet. Reading
+     * it schedules no rebind.
+     */
+    public Operator getTopUpInfo() {
+        return mTopUpInfo;
+    }
+
+    /**
      * The implementation sets dirty bit 2, which rewrites priceTv, mobileNumberTv and serviceTv.
      */
     public abstract void setPaymentInfo(OperatorDetails operatorDetails);
+
+    /**
+     * Returns the payment info last passed to setPaymentInfo, or null if none has been set yet.
+     * Reading it schedules no rebind.
+     */
+    public OperatorDetails getPaymentInfo() {
+        return mPaymentInfo;
+    }
+
+    /**
+     * Binds a whole review in one call: the same as setTopUpInfo(operator) followed by
+     * setPaymentInfo(operatorDetails). Sets dirty bits 1 and 2, so operatorReferenceTv, priceTv,
+     * mobileNumberTv and serviceTv are all rewritten. Like the two setters, it only schedules the
+     * rebind; call executePendingBindings to apply it at once.
+     */
+    public void setTopUpDetails(Operator operator, OperatorDetails operatorDetails) {
+        setTopUpInfo(operator);
+        setPaymentInfo(operatorDetails);
+    }
 }
